When the image pipeline configs are requested with a context that cannot serve them, the failure is hard to trace. A null context, a context that has no application context yet, or an application without a cache directory leads to a bare NullPointerException inside Fresco or in our own cache setup. A null cache directory may even pass the build and only fail later, when the disk cache is first used. Both config getters should check the context up front and fail at once with a message that says which getter was called and what was missing.

Both public getters hand the caller's context straight to a Fresco builder factory. For the default config that is ImagePipelineConfig.newBuilder(context), and for the OkHttp one it is OkHttpImagePipelineConfigFactory.newBuilder. Then configureBuilder runs. It builds the disk cache config from context.getApplicationContext().getCacheDir(). Nothing along the way asks whether the context is usable, so each way it can go wrong produces an unrelated-looking failure.

With a null context, the first thing that breaks is probably inside Fresco's builder factory, so the stack trace points into library code. With a context whose getApplicationContext() returns null, which happens for a wrapper that is not yet attached or for an Application touched from its constructor, the builder is created first. The NullPointerException then comes from the getCacheDir() call in the middle of the chained disk cache setup, and nothing says why. If getCacheDir() itself returns null, setBaseDirectoryPath simply receives null. Fresco probably wraps that in a supplier and accepts it at build time, so the problem would not show until the disk cache first resolves its directory, likely on a background thread long after the config was handed out. That is the worst of the three, and it still has to be checked against the Fresco version in use, but the code here gives no protection either way.

I want a single check that both getters run before they touch any Fresco builder. It should reject each of the three cases with a message that names the getter that was called. The check also yields the cache directory, because that directory is exactly what the third case is about. I put it in a private helper, resolveCacheDirectory, which takes the context and the caller's name. It throws IllegalArgumentException for a null context. It throws IllegalStateException, including the context's class name, when there is no application context, and again when the cache directory is null, naming CACHE_DIR_NAME so the reader knows which cache lost its home. configureBuilder then takes the resolved File as a new parameter instead of calling getApplicationContext().getCacheDir() a second time. Being private, its signature can change freely.

I also considered putting the checks inside configureBuilder, since that is where getCacheDir() already sits. But configureBuilder runs after the builder factory, so a null context would still die inside Fresco before reaching it. Checking first in each getter is the only order that catches all three cases. A try/catch around the whole build that rewraps any exception would be less precise. It would also swallow genuine Fresco errors under a misleading message, so I keep the checks explicit.

Passing the caller's name as a string is a small cost. It means the message says getDefaultConfig or getOkHttpConfig, and since the two share everything but the fetcher, that is the only clue a reader has about which path broke.

Take getDefaultConfig(null) as an example. Today it most likely ends in a NullPointerException somewhere under ImagePipelineConfig.newBuilder. With the check it throws IllegalArgumentException with the text "getDefaultConfig needs a non-null Context to build the image pipeline config". Now take getOkHttpConfig with an unattached wrapper whose getApplicationContext() returns null. Today an OkHttpClient and a builder are created, and then a NullPointerException comes out of configureBuilder. With the check the call stops before any client is made, and it throws IllegalStateException saying getOkHttpConfig was called with a context that has no application context yet, with the wrapper's class name in parentheses.

A caller will notice that passing null now gives IllegalArgumentException instead of NullPointerException, and a context without an application context now gives IllegalStateException. Every context that works today still works, and it takes the same path. The application context's cache directory is what reaches setBaseDirectoryPath, exactly as before, and the caching behaviour is untouched. A failed check throws before defaultConfig or okHttpConfig is assigned. That means a later call with a proper context still builds the config, just as a failed build leaves the field null today. Both getters get Javadoc stating the exceptions, and the existing note that later calls ignore their context stays true, because the check only runs on the building call. A later call with a null context still gets the cached object back.

The comment in configureBuilder about the disk cache sitting under the application's cache directory whichever context was passed stays accurate. It now describes the directory that was resolved before configureBuilder was called. DiskCacheConfig.newBuilder still receives the original context, as before.

Tests should pin down each of the three failures for both getters: the exception type, and that the message names the right getter. They should also confirm that after a failed call the field is still unset, so a following call with a valid mocked context returns a config. A valid context should still yield the same instance on repeated calls.

@@ -15,6 +15,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.File;
+
 /**
  * 默认的图片配置
  */
@@ -28,33 +30,43 @@
     /**
      * The context passed on the first call shapes the config. Later calls return the cached object
      * and ignore their context.
+     *
+     * @throws IllegalArgumentException if the building call gets a null context
+     * @throws IllegalStateException if the building call's context has no application context or
+     *                               no cache directory
      */
     public static ImagePipelineConfig getDefaultConfig(Context context) {
         if (defaultConfig == null) {
+            File cacheDir = resolveCacheDirectory(context, "getDefaultConfig");
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
-            configureBuilder(builder, context);
+            configureBuilder(builder, context, cacheDir);
             builder.setDownsampleEnabled(true);
             defaultConfig = builder.build();
         }
         return defaultConfig;
     }
 
+    /**
+     * Same context rules and exceptions as {@link #getDefaultConfig(Context)}.
+     */
     public static ImagePipelineConfig getOkHttpConfig(Context context) {
         if (okHttpConfig == null) {
+            File cacheDir = resolveCacheDirectory(context, "getOkHttpConfig");
             // This is a new OkHttp 2 client, separate from the okhttp3 client in RetrofitProvider,
             // so image requests get neither its common headers nor its HTTP cache.
             ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(
                     context,
                     new OkHttpClient()
             );
-            configureBuilder(builder, context);
+            configureBuilder(builder, context, cacheDir);
             builder.setDownsampleEnabled(true);
             okHttpConfig = builder.build();
         }
         return okHttpConfig;
     }
 
-    private static void configureBuilder(ImagePipelineConfig.Builder builder, Context context) {
+    private static void configureBuilder(ImagePipelineConfig.Builder builder, Context context,
+                                         File cacheDir) {
         // The byte limits come from the quarter-heap budget, and the remaining limits are
         // Integer.MAX_VALUE, so that budget is what bounds the cache.
         final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
@@ -76,9 +88,34 @@
 
         })
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                        .setBaseDirectoryPath(cacheDir)
                         .setBaseDirectoryName(CACHE_DIR_NAME)
                         .setMaxCacheSize(ImageConstants.DISK_CACHE_SIZE)
                         .build());
     }
+
+    /**
+     * Checks the context before any Fresco builder sees it and returns the application's cache
+     * directory, so a context that cannot serve the pipeline fails here with a message naming the
+     * caller instead of deep inside Fresco or on first disk cache use.
+     */
+    private static File resolveCacheDirectory(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller
+                    + " needs a non-null Context to build the image pipeline config");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException(caller
+                    + " was called with a Context that has no application context yet ("
+                    + context.getClass().getName() + "); call it once the Application is attached");
+        }
+        File cacheDir = appContext.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException(caller
+                    + " could not get the application cache directory, so the "
+                    + CACHE_DIR_NAME + " disk cache has nowhere to live");
+        }
+        return cacheDir;
+    }
 }
